After a comment is posted successfully, the comment area does not update properly. If the video had no comments, the list stays hidden and the "no comments" text stays on screen, so the new comment cannot be seen. If the returned list cannot be parsed, an adapter is built on a null list. Posting should leave the comment area looking exactly as a fresh comment load would. The schedule, comment and error replies should also share one set of reporting rules, so this kind of drift between cases cannot happen again.

The handler has four cases that deal with server replies for the info area: 2001 for the schedule, 3001 for the comment list, 5001 for posting a comment and 7001 for the shared error path. Each case writes its own version of the same few steps. A failure goes into infoText when that view is visible and into a toast otherwise. A parsed list is placed in an adapter, and then infoText and infoListView are toggled depending on whether the list is empty. A server result object is reported with a special text for code -99 and otherwise with its info or a fallback.

The 2001 and 3001 cases toggle visibility correctly after installing their adapter. The success branch of 5001 does not. It sets comments, builds a CommentAdapter, installs it and clears commentInput. Its own comment says the visibility of infoText and the list is left unchanged. That is the bug.

Take a video with no comments. After 3001 handles an empty list, infoText reads "暂无相关评论信息" and is VISIBLE, and infoListView is GONE. The user posts a comment and the reply starts with '['. Today 5001 shows the "评论成功" toast, installs an adapter holding one comment into a list that is still GONE, and leaves the empty-state text on screen. The user is told the comment succeeded and still sees "no comments". With the change, the same reply goes through the same display step that 3001 uses. One item hides infoText and shows infoListView.

The second weakness sits on the same line. 5001 assigns the result of JsonUtils.parseCommentsList directly to comments and passes it to a new CommentAdapter without checking it. 3001 treats a null parse as a failure, so the parser clearly can return null. A reply like "[" or a truncated array would hand the adapter a null list, which probably fails as soon as the list asks for its count. In the new version, a null parse on the success path leaves the installed adapter in place. The comment has already been accepted, so the success toast still makes sense, and the input box is still cleared.

I considered just copying the toggle block from 3001 into 5001. That fixes the symptom, but it would be a third copy of the same eight lines, and the missing copy is how the bug arose. So I am pulling the repeated steps into small private helpers on the handler, and the cases call those helpers.

The first helper, reportLoadFailure, takes an inline text and a toast text. The inline text is used when infoText is VISIBLE and the toast text otherwise. Two parameters are needed because the schedule case uses "获取节目时间表失败" inline and the shorter "获取时间表失败" in the toast, while the comment case uses "获取评论列表失败" for both. Both pairs stay exactly as they are.

The second helper, showListOrEmpty, takes the item count and the empty-state text. It writes the text first, then shows the list and hides the text when the count is above zero, and does the reverse otherwise. This is the same order and the same final state as the current tails of 2001 and 3001. The old code also set infoListView VISIBLE right after setAdapter and before the toggle. That intermediate state is overwritten within the same message on the UI thread, so dropping it changes nothing the user can see.

The third helper, showComments, wraps activity.comments in a CommentAdapter, installs it and calls showListOrEmpty with "暂无相关评论信息". It reads the field rather than taking a list parameter, so the helper does not need to know the element type of comments. Both 3001 and the 5001 success branch call it. That shared call is what fixes the visibility bug.

The fourth helper, showServerResult, takes the raw reply and a fallback text. It parses an HttpResult. A null result toasts the fallback. Code -99 toasts the login message. Anything else toasts the result's info, or the fallback when info is null. This matches line for line what 7001 does with "操作失败" and what the '{' branch of 5001 does with "评论失败". A -99 reply gets "您尚未登录或登录已过期" in both cases, before and after. The -99 code and its message become named constants next to the activity field, so the two call sites no longer repeat the literal.

Some details must stay exactly as they are. In 3001 the parse result is still stored in activity.comments before the null check. The comment above that case documents this: a failed parse drops the earlier list. The 5001 success branch also still assigns the field before checking. When the parse is null, activity.comments ends up null, which is what happens today. The only difference is that no adapter is built on a null list. In 2001 the null obj and the failed parse still end in the same report. I fold them into one null check on the parse result, and obj is parsed only when it is non-null. videoId is still read when the reply is handled, and the activity is still set as the PlayTimeAdapter listener before the adapter is installed.

Order matters in 5001, and it is unchanged. The success toast comes first, then the list is refreshed, then commentInput is cleared. In the '{' branch, showServerResult produces exactly one toast, as the inline code does now. Any reply that starts with neither '{' nor '[' still gets "评论失败". A null obj in 5001 and 7001 is still checked before anything is parsed, and gets the same fallback text as before.

The rest of the handler is not touched. That covers the dialogs for 333 and 334, the clock in 1000, the auto-hide in 1001, the ad label in 6011 and the playback restart in 8001, since none of them share this reporting. The one caller constructs the handler with the activity, and VtmFinishRunnable reaches the activity through the handler's activity field. Neither changes: the constructor and that field stay as they are, and the new members are private. The comment on the 5001 success branch states that visibility is left unchanged, so it has to be rewritten to describe the new behaviour.

A test should pin down several outcomes. The first is the empty-then-post sequence: a 3001 reply of "[]" followed by a 5001 reply holding one comment must leave infoListView VISIBLE and infoText GONE. The second is a 5001 reply of "[" that fails to parse: it must keep the previous adapter, still show the success toast and clear the input. The third is a 7001 reply and a 5001 '{' reply, each with code -99, which must both produce the login text. The fourth is a result with null info, which must produce "操作失败" and "评论失败" respectively. The last is 2001 with a null obj while infoText is visible, which must set "获取节目时间表失败" and show no toast.

@@ -29,6 +29,10 @@
 
 final class PlayerVtmHandler extends Handler {
     final PlayerVtmActivity activity;
+
+    // Server result code meaning the user is not logged in or the login has expired.
+    private static final int CODE_NOT_LOGGED_IN = -99;
+    private static final String NOT_LOGGED_IN_TEXT = "您尚未登录或登录已过期";
 
     PlayerVtmHandler(PlayerVtmActivity paramPlayerVtmActivity) {
         this.activity = paramPlayerVtmActivity;
@@ -81,21 +85,9 @@
             // JsonUtils cannot parse into a list, is reported in infoText when that view is
             // already visible, and as a toast otherwise.
             case 2001: {
-                if (paramMessage.obj == null) {
-                    if (this.activity.infoText.getVisibility() == View.VISIBLE) {
-                        this.activity.infoText.setText("获取节目时间表失败");
-                        break;
-                    }
-                    DialogUtils.showToast("获取时间表失败");
-                    break;
-                }
-                List<LivePlayTime> playTimes = JsonUtils.parseLivePlayTimeList(paramMessage.obj.toString());
+                List<LivePlayTime> playTimes = paramMessage.obj == null ? null : JsonUtils.parseLivePlayTimeList(paramMessage.obj.toString());
                 if (playTimes == null) {
-                    if (this.activity.infoText.getVisibility() == View.VISIBLE) {
-                        this.activity.infoText.setText("获取节目时间表失败");
-                        break;
-                    }
-                    DialogUtils.showToast("获取时间表失败");
+                    reportLoadFailure("获取节目时间表失败", "获取时间表失败");
                     break;
                 }
                 // videoId is read when the reply is handled, not when the request was sent, so a
@@ -104,18 +96,10 @@
                 PlayTimeAdapter playTimeAdapter = new PlayTimeAdapter(this.activity.getBaseContext(), playTimes, this.activity.videoId);
                 playTimeAdapter.setListener(this.activity);
                 this.activity.infoListView.setAdapter(playTimeAdapter);
-                this.activity.infoListView.setVisibility(View.VISIBLE);
                 // The empty-state text is written first but shown only for an empty list. Example:
                 // zero items hide infoListView and show "no schedule yet"; three items hide
                 // infoText and show the list.
-                this.activity.infoText.setText("暂无节目时间表信息");
-                if (playTimes.size() > 0) {
-                    this.activity.infoText.setVisibility(View.GONE);
-                    this.activity.infoListView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                this.activity.infoListView.setVisibility(View.GONE);
-                this.activity.infoText.setVisibility(View.VISIBLE);
+                showListOrEmpty(playTimes.size(), "暂无节目时间表信息");
                 break;
             }
             // Handles the comment list that CommentListCallback posts. The parse result is stored
@@ -123,34 +107,15 @@
             // list. The failure is then reported the same way as in the schedule case.
             case 3001: {
                 if (paramMessage.obj == null) {
-                    if (this.activity.infoText.getVisibility() == View.VISIBLE) {
-                        this.activity.infoText.setText("获取评论列表失败");
-                        break;
-                    }
-                    DialogUtils.showToast("获取评论列表失败");
-                    break;
-                }
-                String response = paramMessage.obj.toString();
-                this.activity.comments = JsonUtils.parseCommentsList(response);
+                    reportLoadFailure("获取评论列表失败", "获取评论列表失败");
+                    break;
+                }
+                this.activity.comments = JsonUtils.parseCommentsList(paramMessage.obj.toString());
                 if (this.activity.comments == null) {
-                    if (this.activity.infoText.getVisibility() == View.VISIBLE) {
-                        this.activity.infoText.setText("获取评论列表失败");
-                        break;
-                    }
-                    DialogUtils.showToast("获取评论列表失败");
-                    break;
-                }
-                CommentAdapter commentAdapter = new CommentAdapter(this.activity.getBaseContext(), this.activity.comments);
-                this.activity.infoListView.setAdapter(commentAdapter);
-                this.activity.infoListView.setVisibility(View.VISIBLE);
-                this.activity.infoText.setText("暂无相关评论信息");
-                if (this.activity.comments.size() > 0) {
-                    this.activity.infoText.setVisibility(View.GONE);
-                    this.activity.infoListView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                this.activity.infoListView.setVisibility(View.GONE);
-                this.activity.infoText.setVisibility(View.VISIBLE);
+                    reportLoadFailure("获取评论列表失败", "获取评论列表失败");
+                    break;
+                }
+                showComments();
                 break;
             }
             // Handles the reply to posting a comment, which comes from PostCommentCallback. The
@@ -163,31 +128,22 @@
                     break;
                 }
                 String response = paramMessage.obj.toString();
+                // A result object is reported like the request errors of 7001, with "comment
+                // failed" as the fallback text.
                 if (response.startsWith("{")) {
-                    HttpResult result = JsonUtils.parseHttpResult(response);
-                    if (result == null) {
-                        DialogUtils.showToast("评论失败");
-                        break;
-                    }
-                    // Code -99 replaces the server text with a fixed "not logged in or login
-                    // expired" message. Otherwise the server's info is shown, or a generic failure
-                    // text when info is null.
-                    if ((result.getCode() != null) && (result.getCode().intValue() == -99)) {
-                        DialogUtils.showToast("您尚未登录或登录已过期");
-                        break;
-                    }
-                    String info = result.getInfo();
-                    DialogUtils.showToast(info == null ? "评论失败" : info);
+                    showServerResult(response, "评论失败");
                     break;
                 }
                 if (response.startsWith("[")) {
                     DialogUtils.showToast("评论成功");
-                    // On success the returned list replaces comments, a new adapter is installed
-                    // and the input box is cleared. The visibility of infoText and of the list is
-                    // left unchanged.
+                    // On success the returned list replaces comments and is shown exactly like a
+                    // loaded comment list, so a first comment replaces the empty-state text. If
+                    // the list cannot be parsed, the installed adapter stays. The input box is
+                    // cleared either way.
                     this.activity.comments = JsonUtils.parseCommentsList(response);
-                    CommentAdapter commentAdapter = new CommentAdapter(this.activity.getBaseContext(), this.activity.comments);
-                    this.activity.infoListView.setAdapter(commentAdapter);
+                    if (this.activity.comments != null) {
+                        showComments();
+                    }
                     this.activity.commentInput.setText("");
                     break;
                 }
@@ -222,17 +178,7 @@
                     DialogUtils.showToast("操作失败");
                     break;
                 }
-                HttpResult result = JsonUtils.parseHttpResult(paramMessage.obj.toString());
-                if (result == null) {
-                    DialogUtils.showToast("操作失败");
-                    break;
-                }
-                if ((result.getCode() != null) && (result.getCode().intValue() == -99)) {
-                    DialogUtils.showToast("您尚未登录或登录已过期");
-                    break;
-                }
-                String info = result.getInfo();
-                DialogUtils.showToast(info == null ? "操作失败" : info);
+                showServerResult(paramMessage.obj.toString(), "操作失败");
                 break;
             }
             case 8001:
@@ -303,4 +249,51 @@
                 break;
         }
     }
+
+    // Reports a failed list load in infoText when that view is already visible, and as a toast
+    // otherwise. The schedule uses a longer inline text than its toast.
+    private void reportLoadFailure(String inlineText, String toastText) {
+        if (this.activity.infoText.getVisibility() == View.VISIBLE) {
+            this.activity.infoText.setText(inlineText);
+            return;
+        }
+        DialogUtils.showToast(toastText);
+    }
+
+    // Writes the empty-state text, then shows the list when it has items and the text otherwise.
+    private void showListOrEmpty(int count, String emptyText) {
+        this.activity.infoText.setText(emptyText);
+        if (count > 0) {
+            this.activity.infoText.setVisibility(View.GONE);
+            this.activity.infoListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.infoListView.setVisibility(View.GONE);
+        this.activity.infoText.setVisibility(View.VISIBLE);
+    }
+
+    // Installs an adapter over activity.comments, which must not be null, and shows it or the
+    // "no comments yet" text.
+    private void showComments() {
+        CommentAdapter commentAdapter = new CommentAdapter(this.activity.getBaseContext(), this.activity.comments);
+        this.activity.infoListView.setAdapter(commentAdapter);
+        showListOrEmpty(this.activity.comments.size(), "暂无相关评论信息");
+    }
+
+    // Toasts a server result object. Code -99 replaces the server text with a fixed "not logged
+    // in or login expired" message. Otherwise the server's info is shown, or fallback when info
+    // is null or the text cannot be parsed.
+    private void showServerResult(String response, String fallback) {
+        HttpResult result = JsonUtils.parseHttpResult(response);
+        if (result == null) {
+            DialogUtils.showToast(fallback);
+            return;
+        }
+        if ((result.getCode() != null) && (result.getCode().intValue() == CODE_NOT_LOGGED_IN)) {
+            DialogUtils.showToast(NOT_LOGGED_IN_TEXT);
+            return;
+        }
+        String info = result.getInfo();
+        DialogUtils.showToast(info == null ? fallback : info);
+    }
 }
